The info button in the toolbar takes a third of the screen width, but its themed label is always drawn at the configured font size, however wide it turns out. On a narrow screen, or with a long translation or a large toolbar font, the icon and text spill over both edges of the button into whatever lies beside it. The icon and label should stay within the button's own width, with the text kept as large and complete as the room allows. Labels that already fit must look exactly as they do today.

The layer's width is fixed in buildLayout as AppContext.graphics.getWidth() / 3, and nothing after that relates the label to it. The label is constructed with the configured textSize, placed at sprite.getWidth() + padding, and the row holding both is centred on the layer. The text comes from ThemeResources.getThemeString("toolbar_info"), so its length depends on the theme and probably on the language as well. Nobody checks whether the result fits, and that is the cause of the problem.

Because the row is centred at getWidth() * 0.5f, an oversized row spills out on both sides at once. Take a 480-pixel screen, so the layer is 160 wide, with an icon of 48, padding of 8 and a label that measures 130 at size 20. The row is 186 wide and sticks out about 13 pixels past each edge. ToolbarView keeps this layer as its left item, so one side probably runs off the screen and the other into the neighbouring item.

The room for the text is the layer width minus the icon size and the padding, 104 in that example. I want the label chosen against that number before it gets its color and position. The rest of the layout already works from the label's measured size, so a smaller label needs no other arithmetic: it still starts right after the icon and padding, and its vertical offset follows from its own height.

Shrinking the font comes first, since it keeps the whole word readable. Text width is roughly proportional to font size, so I scale the size by the ratio of room to measured width instead of stepping down a point at a time. For the example, 20 * 104 / 130 gives 16, and a label that scales evenly then measures 104, which fits exactly. Real fonts round unevenly, so the result is measured again, and every pass goes down by at least one, which also guarantees the loop ends.

Unlimited shrinking would give an unreadable label, so I stop at 0.6 of the configured size. Past that point the text itself is cut and ended with an ellipsis. Say a 24-character label measures 260 at size 20. The ratio asks for 8, the floor holds it at 12, and the label is about 156 wide. Cutting by the same ratio tries 16 characters plus the ellipsis, about 110 wide at 6.5 per character, and then 15 plus the ellipsis, which comes to 104 and fits. Under the present lines that same label makes a row 316 wide in a 160-wide button.

I considered scaling the whole row down instead. That would shrink the icon too, so this button's icon would no longer match the configured size, and I would have to rely on how node scaling interacts with the anchor point. Measuring the string with the platform's Paint is another route, but TextLabel may add its own margins, and then the measurement and the drawn label could disagree. Asking a real TextLabel for its width uses the same number the layout uses.

The cost is that a label which does not fit is built more than once. The ratio steps should keep that to a few attempts, and they happen only while the layout is built, never during a press or a drag. Whether a discarded TextLabel holds on to a texture until it is collected still has to be checked; if it does, the handful of extra labels is a small one-off cost.

Labels that fit must not change at all. The first label is built with exactly the arguments used now and is returned at once when its width is no greater than the room, so equality counts as fitting. I leave no extra side margin, because reserving one would shrink labels that sit within the button today.

Two degenerate cases remain. If the icon and padding alone use up the whole layer, there is no room to fit anything into, and the label stays at its configured size as now, because reducing it could not cure the overflow. If even one character plus the ellipsis is too wide at the smallest size, that shortest form is used and may still stick out a little. Neither should arise with sensible settings, but both must end without an exception or an endless loop.

Tests should pin the fitting case with the full text at the configured size, including a label exactly as wide as the room. They should also cover a moderately wide label that comes out smaller but complete, and a very long one that stops at the 0.6 floor and ends in an ellipsis. In the last two the icon, padding and label together must not exceed the layer width. A case with no room at all should simply return. Callers see no difference in how buildLayout is used, only in how an overlong label looks.

@@ -2,7 +2,8 @@
  * Toolbar button with an icon and the themed "toolbar_info" label. Pressing and releasing it
  * switches its colors. When a dragged item is selected over it, the drag proxy is animated into
  * the button, and then the system app details screen for the item's package opens. buildLayout
- * must run before the colors can reach the label, since the label is created only there.
+ * must run before the colors can reach the label, since the label is created only there. A label
+ * too wide for the button is drawn smaller and, if that is not enough, cut with an ellipsis.
  */
 package app.launcher;
 
@@ -12,6 +13,11 @@
 import android.os.Build;
 
 public class TrashInfoLayer extends TouchLayer {
+	
+	// The label is never drawn smaller than this share of toolbar_icon_font_size. Text that is
+	// still too wide at that size is shortened instead.
+	private static final float MIN_LABEL_SCALE = 0.6f;
+	private static final String ELLIPSIS = "\u2026";
 	
 	private TextLabel infoLabel;
 	private TouchLayer holder;
@@ -58,7 +64,10 @@
 		int width = AppContext.graphics.getWidth() / 3;
 		setSize(width, height);
 		String text = ThemeResources.getThemeString("toolbar_info");
-		infoLabel = new TextLabel(text, "sans-serif-condensed", textSize, 0, 0, TextRenderer.HorizontalAlign.LEFT);
+		// The icon and the padding keep their configured sizes, so the label gets what is left of
+		// the layer width, for example 104 of 160 with a 48 icon and padding 8.
+		float labelRoom = width - spriteSize - padding;
+		infoLabel = createFittingLabel(text, textSize, labelRoom);
 		infoLabel.ignoreAnchorPointForPosition(true);
 		infoLabel.setColor(normalColor);
 		ResourcePack.AtlasRegion icon = resources.getRegion("trash_info_normal_holo");
@@ -75,11 +84,42 @@
 		holder.addChild(sprite);
 		infoLabel.setPosition(sprite.getWidth() + padding, (maxY - infoLabel.getHeight()) * 0.5f);
 		holder.addChild(infoLabel);
+		// The label was fitted to the room beside the icon, so the centered holder stays inside
+		// the layer unless the icon and padding alone leave no usable room.
 		// Unlike the icon and label, the holder keeps its anchor point, so the position set next
 		// is applied relative to that anchor.
 		holder.ignoreAnchorPointForPosition(false);
 		holder.setPosition(getWidth() * 0.5f, getHeight() * 0.5f);
 		addChild(holder, holder.getZOrder(), "trash_info_normal_holo");
+	}
+	
+	private TextLabel createLabel(String text, int textSize) {
+		return new TextLabel(text, "sans-serif-condensed", textSize, 0, 0, TextRenderer.HorizontalAlign.LEFT);
+	}
+	
+	private TextLabel createFittingLabel(String text, int textSize, float maxWidth) {
+		TextLabel label = createLabel(text, textSize);
+		// Without any room a smaller label would not help, so the configured size is kept.
+		if (maxWidth <= 0 || label.getWidth() <= maxWidth) {
+			return label;
+		}
+		// The width is roughly proportional to the text size, so the ratio lands close to the
+		// right size. Each pass goes down by at least one, since fonts do not scale evenly.
+		final int minSize = Math.max(1, Math.round(textSize * MIN_LABEL_SCALE));
+		int size = textSize;
+		while (label.getWidth() > maxWidth && size > minSize) {
+			int scaled = (int) (size * maxWidth / label.getWidth());
+			size = Math.max(minSize, Math.min(size - 1, scaled));
+			label = createLabel(text, size);
+		}
+		// At the smallest size the text is shortened in the same way, down to one character.
+		int length = text.length();
+		while (label.getWidth() > maxWidth && length > 1) {
+			int kept = (int) (length * maxWidth / label.getWidth());
+			length = Math.max(1, Math.min(length - 1, kept));
+			label = createLabel(text.substring(0, length).trim() + ELLIPSIS, size);
+		}
+		return label;
 	}
 	
 	public void onPressed() {
